When accepting a friend apply fails to reach the server, the invite screen shows only a short "网络连接失败" toast. To try again, the user has to find the apply and tap agree a second time. That is awkward on a flaky mobile connection, where a second attempt a moment later usually works.

After a connection failure, the user should be asked whether to send the same acceptance again. The offer should be limited to a few retries, with the remaining count shown. Once the retries are used up, or if the screen is closing, the current toast should appear as before.

The task posts a form to the agree endpoint in `doInBackground` and hands the raw body to `onPostExecute`. `requestAgree` returns null for any non-200 status and for any exception, including an unreachable network or a timeout. When `onPostExecute` sees null it dismisses the loading dialog and shows "网络连接失败，请检查网络配置", and nothing else happens. The apply row stays as it was. The only way forward is for the user to trigger the agree action again by hand, which starts a fresh task through the click listener.

A retry cannot reuse the current task, because an `AsyncTask` executes only once. A retry therefore means building a new `FriendApplyAgreeTask` with the same activity and friend, and running it with the same seven strings. The task does not keep those strings today. They arrive in `doInBackground(String... params)`, are passed straight to `requestAgree`, and are then gone. So the first thing I need is a field, `requestParams`, that `doInBackground` fills before calling `requestAgree`. `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`, so reading the field on the main thread afterwards is safe.

I also need a bound on retries, or a dead network could loop through dialogs forever. The loop is user-driven, so it would never spin on its own, but offering endless retries is poor feedback. I add a `retryCount` that says how many retries came before this attempt, and a `MAX_RETRIES` of 3. The public constructor keeps its signature, because the click listener calls `new FriendApplyAgreeTask(this.activity, this.friend)`. It delegates to a new private constructor that also takes the count. The private constructor does what the public one did before: it builds the `LoadingDialog`, sets it not to cancel on outside touch, sets "正在接受..." as its text and stores the friend. So every retry shows the same loading dialog through `onPreExecute`.

The null branch in `onPostExecute` becomes a choice. If `retryCount` is below `MAX_RETRIES`, `requestParams` is set, and the activity is not finishing, an `AlertDialog` is shown. Otherwise the existing toast appears unchanged. The `isFinishing` check matters because this callback can land after the user has left the invite screen. Showing a dialog on a finishing activity's window tends to throw a bad-token error, while a toast does not need a window. The dialog message starts with the same text as today's toast and adds how many retries are left, so the wording the user knows stays. It has a "重试" button that starts the retry and a "取消" button that only closes the dialog. Back also closes it.

Here is the first example. The first agree attempt fails with no connection, so `retryCount` is 0 and `requestParams` holds the seven strings. Today the user sees the toast and nothing more. With the new code the dialog reads "网络连接失败，请检查网络配置" followed by "还可重试3次". Tapping retry starts a task with `retryCount` 1. If that one also fails, the dialog says "还可重试2次". The task with `retryCount` 3 is the last one. If it fails, `3 < 3` is false, so only the old toast appears. That makes four attempts in total, three of them offered as retries.

Here is the second example. The first attempt fails, the user taps retry, and the retry gets an HTTP 200 body with `login_state` "1" and `return_code` "1". The new task runs the existing success branch unchanged. It shows "已添加对方为好友", broadcasts `added_new_friend`, and marks the first matching row in `items` with not_pass "Y". From the screen's point of view, the result is the same as a first-try success.

The retry method stores the new task in `this.activity.acceptTask` before executing it. The click listener already writes that field when it creates a task, so the activity probably uses it to keep track of the running accept request, for example to cancel it when the screen goes away. If the retry left the old, finished task in that field, such handling would miss the running one. Assigning a `FriendApplyAgreeTask` to a field that already receives one is type-safe by construction. `retry` checks `isFinishing` again, because the dialog can stay open while the activity is being closed.

I considered retrying automatically, without asking, a fixed number of times inside `requestAgree`. That would hide failures behind a longer spinner. It would also retry a request after a non-200 status, where the server may have refused for a reason, without the user choosing to. Asking the user keeps control with them and fits how the rest of this task reports outcomes: through visible messages on the invite screen.

I also considered offering the retry on the generic "网络访问失败，请稍后重试" path in the catch block. That path runs when the body is not valid JSON or a key is missing. The server did answer there, and resending the same form is unlikely to produce a different body. The friendship might even already be created. So I keep the retry to the null result, which is exactly the case where nothing usable came back. The comment on that branch is extended to say so.

One edge case concerns the session id. The retry sends the same `session_id` the first attempt used. If another request refreshed the session through `login_state` 2 in the meantime, the server may answer with `login_state` 0. The existing branch then clears the login and sends the user to `MainActivity`, which is the same outcome a manual second tap would probably have had if the activity's stored id had not been refreshed. I keep "the same parameters" literal, so the retry behaves like resending the failed request, and I do not rebuild the parameters from `loginInfo`. That would duplicate logic that probably lives in the click listener.

If a caller ever passed fewer than seven strings, `requestAgree` would hit an index error inside its try and return null. A retry would fail the same way, and the cap stops it after three retries. That case does not arise today, since the listener builds the parameters.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else changes there. The class header comment gains a sentence about the retry offer, so it does not claim that a connection failure only produces a toast. The javadoc of `requestAgree` still says null is reported as a connection failure, which remains true.

A test should pin down the following behaviour. A null result with `retryCount` 0 shows a dialog rather than a toast, and its message says three retries are left. Tapping retry executes a new task with the same seven strings and stores it in `acceptTask`. A null result on the task with `retryCount` 3 shows only the original toast. A null result while the activity is finishing shows only the toast. Success and the `login_state` branches behave exactly as before on both a first attempt and a retried one.

@@ -4,10 +4,14 @@
  * and returns the raw body, and onPostExecute closes the dialog and branches on login_state and
  * then return_code. When the session is rejected, the stored login is cleared and the user is sent
  * to MainActivity. A fresh session id is saved before the result is read. On success the task
- * broadcasts added_new_friend and marks the matching row in the activity's list.
+ * broadcasts added_new_friend and marks the matching row in the activity's list. When the server
+ * cannot be reached, the user is offered a limited number of retries with the same parameters
+ * before the plain connection failure toast is shown.
  */
 package com.welrafen.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,17 +39,31 @@
 	private FriendInviteActivity activity;
 	private LoadingDialog progressDialog = null;
 	private FriendApply friend = null;
+	// Parameters of the current attempt, kept so that a retry can send the same form again.
+	private String[] requestParams = null;
+	// How many retries were already made before this attempt; 0 for the first one.
+	private int retryCount = 0;
+	// Maximum number of retries offered after a connection failure.
+	private static final int MAX_RETRIES = 3;
 	
 	/**
 	 * The dialog is built when the task is created, so it exists before onPreExecute shows it.
 	 * Touches outside it do not close it while the request runs.
 	 */
 	public FriendApplyAgreeTask(FriendInviteActivity activity, FriendApply friend){
+		this(activity, friend, 0);
+	}
+	
+	/**
+	 * Used by retry so that each new attempt knows how many retries came before it.
+	 */
+	private FriendApplyAgreeTask(FriendInviteActivity activity, FriendApply friend, int retryCount){
 		this.activity = activity;
 		progressDialog = new LoadingDialog(this.activity);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setLoadingText("正在接受...");
 		this.friend = friend;
+		this.retryCount = retryCount;
 	}
 	
 	/**
@@ -82,6 +100,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Kept for a possible retry; onPostExecute reads it after this method has returned.
+		requestParams = params;
 		String result = requestAgree(params);
 		return result;
 	}
@@ -90,9 +110,15 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// Null covers both a non-200 status and an exception during the request.
+		// Null covers both a non-200 status and an exception during the request. While retries
+		// are left and the screen is still open, the user may send the same request again;
+		// otherwise only the toast is shown.
 		if(result == null) {
-			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			if (retryCount < MAX_RETRIES && requestParams != null && !this.activity.isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else {
 			// Malformed JSON or any missing key throws here and lands in the catch below, which
@@ -170,6 +196,44 @@
 		}
 	}
 
+	/**
+	 * Offers to send the same acceptance again after a connection failure. The message keeps the
+	 * text of the failure toast and adds how many retries are left.
+	 */
+	private void showRetryDialog() {
+		int left = MAX_RETRIES - retryCount;
+		new AlertDialog.Builder(this.activity)
+				.setMessage("网络连接失败，请检查网络配置\n还可重试" + left + "次")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * A finished AsyncTask cannot run again, so a new task with the same friend and parameters is
+	 * started and stored in the activity in place of this one.
+	 */
+	private void retry() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		FriendApplyAgreeTask task = new FriendApplyAgreeTask(this.activity, this.friend, retryCount + 1);
+		this.activity.acceptTask = task;
+		task.execute(requestParams);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
